getAllowedTypes tells a caller which log kinds a user may post on a geocache, but gives no hint why a kind is missing. Twelve filters are merged into one removal, so a screen that wants to say "you cannot post this because the cache is archived" has to repeat the rules itself and can drift from them. For the same geocache and user details, callers should be able to learn, for every kind ruled out, each rule that rules it out. The answer must always agree with getAllowedTypes, whose own signature and results stay as they are.

getAllowedTypes starts from a fresh EnumSet holding every constant and passes it to removeFiltered together with twelve filters. Each filter contributes a list of kinds to remove, and removeFiltered calls types.removeAll(disallowed) on the union of those lists. That gives the right set, but the union is where the information is lost: once the lists are concatenated, nothing records which filter named which kind.

A caller that wants to explain a missing kind therefore has no good option. It can rebuild the rules from the same flags, which is a second copy of the logic that has to be kept in step by hand. It can also construct the filters itself and compare their lists, but then it must know all twelve and the flags each one takes. Both break quietly when a filter is added here.

The root of this is that the filter list exists only as an inline argument to removeFiltered. So the first step is to give that list a home of its own, a private createFilters that takes the same eight parameters as getAllowedTypes and returns the filters as an array. getAllowedTypes spreads that array into removeFiltered. A second public function, getBlockingFilters, spreads the same array into a grouping step. With one list behind both, a new rule reaches the permission answer and the explanation together.

The explanation is a map from each blocked GeocacheLogType to the filters that name it. I return the filter instances rather than a new enum of reasons, because each filter is already the rule and its class already distinguishes it. A reason enum would need a mapping from twelve filters to constants, which is one more thing to forget. Adding a description property to LogTypeFilter is also tempting, but it would oblige implementations in other files to change, and display text probably belongs to the screens anyway.

I also consider finding the blockers by calling removeFiltered once per filter on a full set and noting what disappears. That works, but it copies and mutates a set for every filter only to recover the list the filter already offers in logTypes. Reading logTypes directly is simpler and easier to follow.

The grouping goes into its own function, groupByBlockedType, with a vararg of filters like removeFiltered has. That keeps it testable with small hand-made filters, without constructing real geocache states. It walks the filters in argument order and appends each one to the entry of every kind it names. Unlike the allowed set, this result does depend on the order of the filters, at least for the order inside each list, so the file's header comment has to say so.

Take two filters, the first listing FOUND_IT and DEBUG, the second listing only FOUND_IT. Under the present lines, removeFiltered on a full set returns every kind except FOUND_IT and DEBUG, and nothing says that FOUND_IT falls to two rules while DEBUG falls to one. Under the new lines removeFiltered gives the same set, and groupByBlockedType gives a map with two entries: FOUND_IT mapped to both filters, first then second, and DEBUG mapped to the first filter alone. A caller can then see that lifting the second rule would not make FOUND_IT available.

A filter could list the same kind twice. For removal that makes no difference, because removing a kind a second time does nothing, but in a naive grouping the filter would appear twice under that kind. Calling distinct() on each logTypes list before grouping avoids this. For example, a single filter whose list is FOUND_IT, FOUND_IT yields one entry holding that filter once.

A kind that no filter names has no key at all, rather than a key with an empty list. That makes the link between the two answers exact: for the same arguments, the keys of the map are precisely the kinds that getAllowedTypes leaves out. With no filters the map is empty, which matches removeFiltered leaving the set alone. An EnumMap suits this because it iterates in the order the constants are declared, and a new one is built on every call, so no caller shares state with another.

For existing callers nothing moves. getAllowedTypes keeps its eight parameters in the same order and its return type, and the filters get the same flags as before. removeFiltered keeps its signature and still changes the caller's set in place. The one real risk is in forwarding seven adjacent Boolean arguments, where a swap would compile without complaint. I keep the parameters of all three functions in the same order and forward them in that order, so a mistake is easy to spot on reading.

Some comments have to follow the code. The remark that each flag is handed only to the filters that take it describes the filter list, so it moves to createFilters. The comment that counts twelve filters next to the removal loses its number, since the list no longer stands there. LogTypeFilter also gains a note that its instances now reach callers, who tell the rules apart by class; someone who later merges two filters into one class should know that this coarsens the explanation.

Tests should pin down the grouping with hand-made filters: overlapping lists, a repeated kind within one list, the order inside an entry, and no filters at all. The most valuable test runs getAllowedTypes and getBlockingFilters over many combinations of geocache type and flags and checks that the allowed set and the map's keys never overlap and together cover every constant. It would also catch a swapped flag in the forwarding, as long as the two calls differ in their order.

@@ -2,8 +2,9 @@
  * Defines the log kinds a geocache can receive, each with a numeric id, and works out which kinds
  * a user may post. getAllowedTypes starts from every constant, including DEBUG. It asks each
  * LogTypeFilter for the kinds it rules out, and removeFiltered strips the union of those lists
- * from the set. The result depends only on that union, so the order in which filters are passed
- * never changes it.
+ * from the set. That result depends only on the union, so the order in which filters are passed
+ * never changes it. getBlockingFilters asks the same filters, but reports for each kind ruled out
+ * which of them rule it out; those filters are listed in the order in which they are passed.
  */
 package com.welviro.commons.log
 
@@ -21,6 +22,7 @@
 import app.listing.actions.UnownedDefaultActions
 import com.welviro.commons.log.filters.GeocacheTypeFilter
 
+import java.util.EnumMap
 import java.util.EnumSet
 
 enum class GeocacheLogType(val typeId: Int) {
@@ -58,7 +60,8 @@
         fun fromId(id: Int) = EnumSet.allOf(GeocacheLogType::class.java).first { it.typeId == id }
 
         /**
-         * Each flag is handed only to the filters that take it, and nothing else inspects it here.
+         * Returns the kinds that no filter rules out. To learn why a kind is missing from the
+         * result, call getBlockingFilters with the same arguments.
          */
         fun getAllowedTypes(
             geocacheType: GeocacheType,
@@ -75,9 +78,49 @@
             // without affecting other callers.
             val allowed = EnumSet.allOf(GeocacheLogType::class.java)
 
-            // All twelve filters feed one removal; a kind stays allowed only if none of them lists
-            // it.
-            return removeFiltered(allowed,
+            // All filters feed one removal; a kind stays allowed only if none of them lists it.
+            return removeFiltered(allowed, *createFilters(
+                geocacheType, isUserBanned, isUserReviewer, isUserOwner, isGeocachePublished,
+                isGeocacheEnabled, isGeocacheLocked, isGeocacheArchived
+            ))
+        }
+
+        /**
+         * Explains the result of getAllowedTypes for the same arguments: maps each kind that is
+         * not allowed to every filter that rules it out. Allowed kinds have no entry, so the keys
+         * are exactly the kinds that getAllowedTypes leaves out.
+         */
+        fun getBlockingFilters(
+            geocacheType: GeocacheType,
+            isUserBanned: Boolean,
+            isUserReviewer: Boolean,
+            isUserOwner: Boolean,
+            isGeocachePublished: Boolean,
+            isGeocacheEnabled: Boolean,
+            isGeocacheLocked: Boolean,
+            isGeocacheArchived: Boolean
+        ): Map<GeocacheLogType, List<LogTypeFilter>> {
+            return groupByBlockedType(*createFilters(
+                geocacheType, isUserBanned, isUserReviewer, isUserOwner, isGeocachePublished,
+                isGeocacheEnabled, isGeocacheLocked, isGeocacheArchived
+            ))
+        }
+
+        /**
+         * The single list of rules behind getAllowedTypes and getBlockingFilters. Each flag is
+         * handed only to the filters that take it, and nothing else inspects it here.
+         */
+        private fun createFilters(
+            geocacheType: GeocacheType,
+            isUserBanned: Boolean,
+            isUserReviewer: Boolean,
+            isUserOwner: Boolean,
+            isGeocachePublished: Boolean,
+            isGeocacheEnabled: Boolean,
+            isGeocacheLocked: Boolean,
+            isGeocacheArchived: Boolean
+        ): Array<LogTypeFilter> {
+            return arrayOf(
                 GeocacheTypeFilter(geocacheType),
                 PublishActions(isGeocachePublished),
                 ListingToggleActions(isGeocacheEnabled),
@@ -106,10 +149,26 @@
 
             return types
         }
+
+        // Maps every type named by any of the filters to the filters that name it, in argument
+        // order. Types that no filter names get no entry.
+        fun groupByBlockedType(vararg filters: LogTypeFilter): Map<GeocacheLogType, List<LogTypeFilter>> {
+            val blocking = EnumMap<GeocacheLogType, MutableList<LogTypeFilter>>(GeocacheLogType::class.java)
+
+            filters.forEach { filter ->
+                // A filter that repeats a type must still appear only once under it.
+                filter.logTypes.distinct().forEach { type ->
+                    blocking.getOrPut(type) { mutableListOf() }.add(filter)
+                }
+            }
+
+            return blocking
+        }
     }
 
     /**
-     * Implementations list the kinds to remove, never the kinds to keep.
+     * Implementations list the kinds to remove, never the kinds to keep. getBlockingFilters hands
+     * the instances to its callers, who tell the rules apart by class.
      */
     interface LogTypeFilter {
         val logTypes: List<GeocacheLogType>
